A recognised identity card can still be lost while the photo is being tidied up. After the server accepts the image, trimming the cached front picture to the returned card corners can throw: a corner sent as a decimal, or an album file whose EXIF data cannot be read, breaks the success handling before the screen finishes with the identity fields. Trimming should never cost the user an accepted result. Decimal corners should work, and unusable ones should leave the untrimmed picture in place. A trimmed picture should also be kept when its EXIF data is unavailable, which today discards it.

The success branch of the upload callback does two jobs of very different weight. It trims the cached "front" picture to the corners in front_image_card_corners, and after that, as the comment below the block says, it finishes even when no crop was made. That comment describes the right priority, but the code only honours it when the trimming is skipped quietly. When the trimming throws, nothing after it in the callback runs.

There are two visible ways to throw. Each of the eight corner values goes through optString and then Integer.parseInt, so anything that is not a plain integer raises NumberFormatException. For an album image the EXIF data is read again from the path, and an IOException there is rethrown as a RuntimeException. In both cases the server has already accepted the card, so the user loses a good result over a cosmetic step. What happens next depends on how the uploader treats an exception from its listener, which still has to be checked, but a crash or a screen that never closes is the probable outcome.

Take corners sent as "100", "80", "900", "80", "100", "580", "900", "580". The present lines build top-left (100, 80), top-right (900, 80), bottom-left (100, 580) and bottom-right (900, 580), and the new lines build the same four points. Now send the first value as 100.4. Today optString gives "100.4" and parseInt throws. With the new code the value is read as a double and rounded, so top-left is (100, 80) again and the crop goes ahead.

I read the values with optDouble because it takes both JSON numbers and numeric strings, which is what the optString detour achieves today. It yields NaN for something it cannot convert, so a bad value becomes an ordinary condition instead of an exception. NaN and infinite values mean the corners as a whole are unusable: three good points and a guess would distort the picture. I convert with Math.rint and an int cast, since that cast saturates for a huge value where casting a rounded long would wrap around.

The requirement of exactly eight values stays as it is. A missing array, or one with six entries, means no crop today and means no crop afterwards. What I add is a test that the four points span some width and some height. Eight zeros are a plausible way to say that no card edge was found. The present lines pass four points at (0, 0) straight to ImageUtils.crop, whereas the new code stops before that and leaves the cached picture alone.

For that test I use the bounding rectangle of the points, not the area of the quadrilateral. An area formula depends on walking the corners in the right order, and a slip there could reject good input. The rectangle only asks whether the points differ in both directions, whatever their order. Rect already offers union and isEmpty for this, so the only cost is an import next to Point.

I considered clamping the corners to the bitmap's bounds and decided against it. A card slightly out of frame can have a corner at -3, and today that value reaches ImageUtils.crop unchanged. Moving it would alter the shape of the crop for input that may well work now. So out-of-frame corners are still passed through, and if the crop helper refuses them, that refusal has to be survivable.

That is why the crop call itself gets a catch for RuntimeException. The failure is printed and the method returns, so the uncropped image stays in the cache. I keep the catch around that one call instead of wrapping the whole step, because the other failures have better answers than giving up. I also stop at RuntimeException: running out of memory is an Error, and swallowing that here would hide a much larger problem.

The EXIF side has a quieter gap. When there is neither a path nor an ExifInterface, the present code computes the cropped bitmap and then throws it away. A camera shot reaches this whenever its EXIF data could not be read, since it is submitted with a null path and whatever exifInterface holds. Nothing about the crop is wrong in that case, so losing it makes no sense.

Caching the crop with null EXIF data is consistent with what the capture code already does, because it builds its BitmapExifHolder from the bitmap and exifInterface without checking the latter. Readers of the cache therefore probably cope with null already, though it is worth confirming that for whoever consumes the cropped entry. The order of preference does not move: a non-empty path is still the source, and the passed object is used only without one. A failed read from the path now gives null instead of an exception.

As for structure, the present block nests the corner check, the holder check, the bitmap check, the null crop check and a try inside one another, all within an anonymous listener. Adding more conditions there would bury the point that this step is optional. I move it into a private method that returns early, with one helper for reading corners and one for reading EXIF data. The callback then makes a single call and carries on to finishing, which makes the priority obvious. The "front" key stays fixed regardless of the type the screen was opened with, because changing that is a separate question.

Nothing changes in how the screen is started. The v1 bridge handler and the v2 jsb implementation both launch it through newLaunchParams, and I touch neither that method nor the request code they use. What they can notice is that an accepted card now comes back in cases where the trimming used to throw. The cached front image can also be a trimmed one where it used to stay whole, namely when EXIF data is missing or the corners are decimals.

Some comments have to follow the behaviour. The class description should say that the identity is returned whether or not the crop worked. The description of requestOcr should cover a failed EXIF read, and the remark beside the camera submission should say that a null object no longer prevents the crop from being cached. Otherwise the next reader would assume the old rule, that missing EXIF data means an untrimmed picture.

Tests should pin the parsing first: integer strings, plain numbers, a decimal, a non-numeric entry, seven values, and eight zeros, where only the first three give corners. Beyond that, a success response with a bad corner must still finish with the identity fields and leave the cached bitmap as it was. An unreadable album file with good corners must finish as well and leave the cropped bitmap in the cache. A camera shot without EXIF data should do the same. These need an Android test environment, since Point, Rect and ExifInterface are all involved.

@@ -2,8 +2,9 @@
  * Runs a manual identity-card capture screen: the user shoots the card with the camera or picks an
  * image from the album, and the image is uploaded for recognition. Both paths cache the image,
  * then call requestOcr, which shows a loading dialog and waits for the upload callback. On success
- * the cached "front" image is cropped to the card corners the server returns, and the activity
- * finishes with the recognized identity fields. On failure a dialog offers a reshoot or exiting.
+ * the cached "front" image is cropped to the card corners the server returns if they are usable,
+ * and the activity finishes with the recognized identity fields whether or not the crop worked.
+ * On failure a dialog offers a reshoot or exiting.
  * photoState guards the shutter so only one capture runs at a time.
  */
 package com.ss.android.bytedcert.ocr;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -316,7 +318,7 @@
     /**
      * Called with a file path for album images and with a null path plus EXIF data for camera
      * shots. The path is also where the success branch reads EXIF when re-caching the cropped
-     * image.
+     * image; if that read fails, the cropped image is cached without EXIF data.
      */
     private void requestOcr(String path, ExifInterface exifInterface) {
         try {
@@ -369,43 +371,8 @@
                 } else {
                     JSONObject dataJsonObj = bytedResponse.resultData.optJSONObject("data");
                     if (dataJsonObj != null) {
-                        // Crop the cached front image to the card corners returned by the server.
-                        JSONArray pointArray = dataJsonObj.optJSONArray("front_image_card_corners");
-                        // Exactly eight values are required, read as x,y pairs for top-left,
-                        // top-right, bottom-left and bottom-right. Each value is parsed from its
-                        // string form.
-                        if (pointArray != null && pointArray.length() == 8) {
-                            Point topLeft = new Point(Integer.parseInt(pointArray.optString(0)), Integer.parseInt(pointArray.optString(1)));
-                            Point topRight = new Point(Integer.parseInt(pointArray.optString(2)), Integer.parseInt(pointArray.optString(3)));
-                            Point bottomLeft = new Point(Integer.parseInt(pointArray.optString(4)), Integer.parseInt(pointArray.optString(5)));
-                            Point bottomRight = new Point(Integer.parseInt(pointArray.optString(6)), Integer.parseInt(pointArray.optString(7)));
-
-                            // Always reads the "front" entry, whatever type this screen was opened
-                            // with.
-                            BitmapExifHolder bitmapExifHolder = CertImageCache.cache.get("front");
-                            if (bitmapExifHolder != null) {
-                                Bitmap bitmap = bitmapExifHolder.getBitmap();
-                                if (bitmap != null) {
-                                    Bitmap bf = ImageUtils.crop(bitmap, topLeft, topRight, bottomLeft, bottomRight);
-                                    if (bf != null) {
-                                        try {
-                                            // An album path takes priority as the EXIF source. If
-                                            // there is neither a path nor EXIF data, the cropped
-                                            // bitmap is not stored and the uncropped image stays
-                                            // in the cache.
-                                            if (!TextUtils.isEmpty(path)) {
-                                                ExifInterface exif = new ExifInterface(path);
-                                                CertImageCache.cache.put("front", new BitmapExifHolder(bf, exif));
-                                            } else if (exifInterface != null) {
-                                                CertImageCache.cache.put("front", new BitmapExifHolder(bf, exifInterface));
-                                            }
-                                        } catch (IOException ee) {
-                                            throw new RuntimeException(ee);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The crop is optional: if it fails, the identity is still returned below.
+                        cropCachedFront(dataJsonObj.optJSONArray("front_image_card_corners"), path, exifInterface);
                     }
                     // Finishes even when there is no data object or no crop was made;
                     // finishWithResult then just omits the identity fields.
@@ -417,6 +384,65 @@
             }
         }, 90,
                 eventReporter != null ? eventReporter.buildParamMap(null) : null);
+    }
+
+    /**
+     * Crops the cached "front" image, whatever type this screen was opened with. If the corners are
+     * unusable or the crop fails, the uncropped image stays in the cache. An album path takes
+     * priority as the EXIF source, and the crop is cached even when there is no EXIF data.
+     */
+    private void cropCachedFront(JSONArray pointArray, String path, ExifInterface exifInterface) {
+        Point[] corners = parseCorners(pointArray);
+        BitmapExifHolder bitmapExifHolder = CertImageCache.cache.get("front");
+        Bitmap bitmap = bitmapExifHolder != null ? bitmapExifHolder.getBitmap() : null;
+        if (corners == null || bitmap == null) {
+            return;
+        }
+        Bitmap bf = null;
+        try {
+            bf = ImageUtils.crop(bitmap, corners[0], corners[1], corners[2], corners[3]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bf != null) {
+            ExifInterface exif = TextUtils.isEmpty(path) ? exifInterface : readExif(path);
+            CertImageCache.cache.put("front", new BitmapExifHolder(bf, exif));
+        }
+    }
+
+    /**
+     * Reads exactly eight values as x,y pairs for top-left, top-right, bottom-left and
+     * bottom-right, rounding fractions to whole pixels. Returns null when the count differs, a
+     * value is not a finite number, or the points span no width or no height.
+     */
+    private static Point[] parseCorners(JSONArray pointArray) {
+        if (pointArray == null || pointArray.length() != 8) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            double x = pointArray.optDouble(i * 2);
+            double y = pointArray.optDouble(i * 2 + 1);
+            // The sum is NaN or infinite as soon as one of the two values is.
+            if (Double.isNaN(x + y) || Double.isInfinite(x + y)) {
+                return null;
+            }
+            corners[i] = new Point((int) Math.rint(x), (int) Math.rint(y));
+        }
+        Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds.isEmpty() ? null : corners;
+    }
+
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -505,7 +531,7 @@
                     CertImageCache.cache.put(type, bmHolder);
                 }
                 // The null path makes the success branch take EXIF data from this object rather
-                // than from a file.
+                // than from a file. A null object does not keep the crop from being cached.
                 requestOcr(null, exifInterface);
 
             }
